The screen and alarm tests repeat the same long expressions over and over. Reading a TextView's text is spelled out as a cast, a getText and a toString in four places. Digging the saved intent out of a scheduled alarm is spelled out twice. The assertions are hard to scan, and each new check copies the same boilerplate again.

The tests should read as plain statements of what each screen shows and where each alarm points, with no loss of coverage. The rescheduled heartbeat should also be checked to target the same receiver as the first one, not only to carry the delay.

Between them, the four tests in this class keep checking the same two kinds of things. One is what a TextView on a screen shows. The other is what intent a scheduled alarm carries.

Both are written out in full each time. For the log viewer, the text is read with `((TextView) viewer.findViewById(R.id.textlogviewer)).getText().toString()`. That exact chain appears in two separate tests. In the places test the same cast-getText-toString shape is used twice more, on `row.findViewById(R.id.txtCitta)` and `row.findViewById(R.id.txtCampo1)`. In the heartbeat test, `shadowOf(...operation).getSavedIntent()` is written once for the first alarm and once for the rescheduled one. The long casts push the actual expected values to the end of wide lines, which makes the assertions hard to compare.

I want two small private helpers at the bottom of the class. The first, `textOf(View)`, casts to TextView and returns the text as a String. The second, `intentOf(ShadowAlarmManager.ScheduledAlarm)`, returns the saved intent of the alarm's PendingIntent.

I considered having the text helper take a parent and an id, as in `textOf(parent, id)`. The trouble is that the parents differ in type. In the log tests the parent is `LeggiLog`, an activity. In the places test it is `row`, a View. A parent-and-id helper would need two overloads, or a detour through the activity's window decor view. Passing the looked-up view itself works for both callers with one signature and no new imports beyond Intent. `findViewById` on both an activity and a View already returns a View, so the call sites stay simple. For example, `textOf(viewer.findViewById(R.id.textlogviewer))`.

The alarm helper returns an `android.content.Intent`, so that import has to be added next to the existing `android.content.Context` import.

With `intentOf` in place, the rescheduled alarm can be held in a local `next`. That makes a gap in the heartbeat test easy to close. Today the test checks that the first alarm's component class is `HeartbeatReceiver`. For the alarm set after firing, it only checks that `KEY_DELAY` is 15. If the receiver rescheduled some other component with the same extra, the test would still pass. With `next` in hand, I can assert that its component class is also `HeartbeatReceiver`, at the cost of one line. This sharpens the check without touching the existing assertions.

The receiver probably reschedules through the same scheduling path the test calls first, so the component should match. That is the behaviour the test means to pin down. I also extend the comment before `fireAlarm` so it says the receiver reschedules itself, and that the new alarm must target the same receiver.

The values the tests assert stay exactly as they are. The log viewer still expects "prima\r\nseconda\r\n" after the two appends and "" on a fresh log. The places row at index 1 still expects "Milano" and "015146". The background colour check (0x99FFFFFF) and the count of 12 are left alone.

Here is how two checks come out. For the log viewer after two appends, the old line casts the view found by `R.id.textlogviewer` and yields "prima\r\nseconda\r\n". The new line passes the same view to `textOf` and yields the same string, so the assertion compares identical values. For the rescheduled alarm, the old line read `getIntExtra("KEY_DELAY", 0)` straight off `shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()` and expected 15. The new code reads the same intent once into `next`. It expects 15 from the same extra, and additionally expects `next.getComponent().getClassName()` to equal `HeartbeatReceiver.class.getName()`.

One subtlety is that `getNextScheduledAlarm()` removes the alarm from the shadow's list, while `peekNextScheduledAlarm()` does not. The call order stays the same: peek before firing, get once after. So holding the result in a local changes nothing about which alarm is inspected. `getNextScheduledAlarm()` is still called exactly once, just as before. No check is dropped or loosened. The helpers only shorten how values are reached, and one assertion is added.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +38,15 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The delay of 15 is read as minutes: 15 × 60 × 1000 = 900000 ms after the call, at least.
         assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000);
-        assertEquals(HeartbeatReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Firing the alarm runs the receiver, which logs the line and reschedules using the delay
-        // carried in the intent.
+        assertEquals(HeartbeatReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
+        // Firing the alarm runs the receiver, which logs the line and reschedules itself using the
+        // delay carried in the intent, so the next alarm targets the same receiver.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new LogFile().readLog(app).endsWith(" heartbeat\r\n"));
-        assertEquals(15, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("KEY_DELAY", 0));
+        Intent next = intentOf(alarms.getNextScheduledAlarm());
+        assertEquals(HeartbeatReceiver.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, next.getIntExtra("KEY_DELAY", 0));
     }
 
     @Test
@@ -53,7 +56,7 @@
         log.appendLog(app, "seconda");
         LeggiLog viewer = Robolectric.setupActivity(LeggiLog.class);
         // Each appended line ends with CRLF.
-        assertEquals("prima\r\nseconda\r\n", ((TextView) viewer.findViewById(R.id.textlogviewer)).getText().toString());
+        assertEquals("prima\r\nseconda\r\n", textOf(viewer.findViewById(R.id.textlogviewer)));
         viewer.findViewById(R.id.btClearLog).performClick();
         assertEquals("", log.readLog(app));
     }
@@ -62,7 +65,7 @@
     public void theLogViewerOpensBeforeAnyLogIsWritten() {
         // With no log written yet, the viewer opens and shows empty text.
         LeggiLog viewer = Robolectric.setupActivity(LeggiLog.class);
-        assertEquals("", ((TextView) viewer.findViewById(R.id.textlogviewer)).getText().toString());
+        assertEquals("", textOf(viewer.findViewById(R.id.textlogviewer)));
     }
 
     @Test
@@ -73,9 +76,19 @@
         ListView list = places.findViewById(R.id.listaluoghi);
         assertEquals(12, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Milano", ((TextView) row.findViewById(R.id.txtCitta)).getText().toString());
+        assertEquals("Milano", textOf(row.findViewById(R.id.txtCitta)));
         // The second row shows Milano and its code.
-        assertEquals("015146", ((TextView) row.findViewById(R.id.txtCampo1)).getText().toString());
+        assertEquals("015146", textOf(row.findViewById(R.id.txtCampo1)));
         assertEquals(0x99FFFFFF, ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    /** Returns the intent that is sent when the given alarm goes off. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
